A balcony rail does not keep anyone on the balcony. It is only as solid as it looks, 14 pixels, so players and mobs can hop over it with an ordinary jump. Rails should hold people back the way fences do: one and a half blocks tall for anything bumping into them, on straight runs and on both kinds of corner. Mobs should treat a solid rail as impassable instead of planning routes across it. The outline, what can be attached to a rail and how the camera behaves near it should stay as they are today.

A balcony rail exists to stop people walking off an edge, and the present code does not give it that power. There is one height, `HEIGHT`, at 14 pixels, and every shape the block owns is built from it. The class answers `getShape` from `railShapes`, and I find nothing next to it that answers separately for collision. In Minecraft, a block that says nothing about collision collides with its outline, so the physical barrier is 14 pixels tall as well.

That height is too low for the job. An ordinary player jump rises roughly one and a quarter blocks, about 20 pixels, which clears 14 easily. Vanilla fences solve the same problem by colliding at 24 pixels while drawing and selecting at their visible height. I want the rail to follow that convention, because players already know what it feels like.

Take a straight rail facing north. Today `edge` gives it `Block.box(0, 0, 0, 16, 14, 3)`, and this box is both the outline and the obstacle, so a jump that peaks near 20 goes over. With the new code the outline is still that box, while the obstacle becomes `Block.box(0, 0, 0, 16, 24, 3)`, and the same jump runs into it with about 4 pixels to spare.

Corners have to behave the same way, or the barrier would have holes exactly where two runs meet. For a north-facing `OUTER_LEFT` rail the two edges overlap in a post at x 0 to 3 and z 0 to 3, currently 14 high. The collision version must be that same post at 24. For `INNER_LEFT` it must be the full L of the north and west edges, also at 24. So the height has to reach every branch of the switch in `shape`.

The tempting shortcut is to raise `HEIGHT` itself. That would stretch the selection outline well above the visible rail, and the player would be aiming at empty air. A second constant, `COLLISION_HEIGHT`, keeps the two meanings apart, and `edge` takes the height as a parameter so the footprint is still described in only one place.

Another possibility is to derive the tall shape from the finished outline inside the collision query. That would do shape arithmetic on a path the game runs constantly for moving entities. The class already builds its outlines once per instance and then only looks them up, so I follow that pattern: a second map, `collisionShapes`, filled in the same constructor loop. The array filling moves into a small helper, `cornerShapes`, so that both maps share the same ordinal indexing and cannot drift apart. The cost is one more array for each horizontal facing, which is negligible.

The two-argument `shape` is visible to the whole package, so something else may probably call it, perhaps a test. I keep it with its present meaning, the visible rail, and let it delegate to a version that takes a height. The constructor keeps its signature too, which matters because the factory creates the block for the "balcony_rail" case with just a design and properties.

Raising the collision shape alone would have side effects, since the platform uses it as the default answer for other questions. One is the support shape, which decides whether something may be attached to a face. With a 24-pixel plate, the outer side of a straight rail would cover the whole block face and start counting as a rigid one, although the visible rail stops at 14. I therefore override `getBlockSupportShape` to answer with the outline, so attachment follows the same geometry as before.

The other is the visual shape, which the third-person camera clips against. Left on its default, it would grow to 24 as well, and the camera would be pushed in by something nobody can see. Vanilla fences return their outline there for the same reason, and `getVisualShape` now does likewise.

Path planning needs attention as well. By default a block whose collision is not a full cube counts as passable on land, so a mob would still plan a route across the rail. While the rail could be jumped, that was tolerable; once it is 24 high, the mob would push against it without getting anywhere. `isPathfindable` now answers false for a solid rail. The price is that the whole cell holding a rail is refused, including the free floor behind the plate, just as with a fence cell. I accept that, because a mob stuck at a railing is worse than one that keeps a block away from it.

Block properties can switch collision off, and the default collision answer respects that by returning an empty shape. My overrides must not quietly make such a rail solid, so the collision, support and visual answers all check `hasCollision` and return `Shapes.empty()` when it is false. The pathfinding answer falls back to the parent in that case, because a rail one can walk through should not count as an obstacle. I doubt any rail design is set up that way, but honouring it costs only a condition.

A few situations stay fence-like rather than absolute. A player standing on a slab beside the rail starts 8 pixels up and needs only 16 more, so they can still get over; vanilla fences allow that too. The barrier also reaches 8 pixels into the space above the rail, along the same 3-pixel strip. If a full block sits there, it already covers that strip. If the space is empty, the extension is exactly the part that stops the jump.

Nothing here touches the block's state properties, so placed rails need no conversion: the new height is computed from `FACING` and `SHAPE`, which the lookup in `getShape` already reads. One thing still has to be checked, namely whether the parent furniture class defines its own collision, support, visual or pathfinding behaviour, because these overrides would then take precedence for rails. Given that `getShape` is overridden here, I expect the parent leaves such matters to the defaults.

A test should pin the heights and footprints for every horizontal facing and every `StairsShape`: the outline's top at 14 pixels, the collision's top at 24, and equal bounds in x and z. It should also assert that the support and visual shapes match the outline for a solid rail, that such a rail is not pathfindable on land, and that a rail built without collision yields an empty collision shape. The outer corner deserves its own assertion on the 3 by 3 post, since a mistake in passing the height would show up there as a low gap at the end of a run.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.StairsShape;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -48,11 +49,15 @@
 
 	/** Thickness of the rail, measured in from the block edge, in pixels. */
 	static final double DEPTH = 3.0;
-	/** Height of the rail, in pixels. */
+	/** Height of the visible rail and its outline, in pixels. */
 	static final double HEIGHT = 14.0;
+	/** Height of the rail as an obstacle, in pixels: one and a half blocks, like a fence. */
+	static final double COLLISION_HEIGHT = 24.0;
 
 	/** Cached outline per facing, indexed by {@link StairsShape} ordinal. */
 	private final Map<Direction, VoxelShape[]> railShapes = new EnumMap<>(Direction.class);
+	/** Cached collision shape per facing, indexed like {@link #railShapes}. */
+	private final Map<Direction, VoxelShape[]> collisionShapes = new EnumMap<>(Direction.class);
 
 	/**
 	 * Outlines are built once per block instance, so getShape only ever does a lookup.
@@ -60,45 +65,57 @@
 	public BalconyRailBlock(FurnitureDesign design, BlockBehaviour.Properties properties) {
 		super(design, properties);
 		registerDefaultState(defaultBlockState().setValue(SHAPE, StairsShape.STRAIGHT));
-		// Only horizontal facings get an entry, so getShape relies on FACING always being
+		// Only horizontal facings get an entry, so the lookups rely on FACING always being
 		// horizontal.
 		for (Direction facing : Direction.Plane.HORIZONTAL) {
-			// Sized by the enum's length so every ordinal used in getShape has a slot.
-			VoxelShape[] list = new VoxelShape[StairsShape.values().length];
-			for (StairsShape shape : StairsShape.values())
-				list[shape.ordinal()] = shape(facing, shape);
-			this.railShapes.put(facing, list);
+			this.railShapes.put(facing, cornerShapes(facing, HEIGHT));
+			this.collisionShapes.put(facing, cornerShapes(facing, COLLISION_HEIGHT));
 		}
 	}
 
-	/** A thin rail plate along one block edge. */
-	private static VoxelShape edge(Direction side) {
-		// Block.box works in pixels (0–16): a NORTH edge spans z 0..3, a SOUTH edge z 13..16, each
-		// 14 high.
+	/** Every corner arrangement of a {@code facing} rail, indexed by {@link StairsShape} ordinal. */
+	private static VoxelShape[] cornerShapes(Direction facing, double height) {
+		// Sized by the enum's length so every ordinal used in the lookups has a slot.
+		VoxelShape[] list = new VoxelShape[StairsShape.values().length];
+		for (StairsShape shape : StairsShape.values())
+			list[shape.ordinal()] = shape(facing, shape, height);
+		return list;
+	}
+
+	/** A thin rail plate along one block edge, {@code height} pixels tall. */
+	private static VoxelShape edge(Direction side, double height) {
+		// Block.box works in pixels, 16 to a block: a NORTH edge spans z 0..3, a SOUTH edge
+		// z 13..16. The height may exceed 16, as it does for the collision shape.
 		final double d = DEPTH;
 		return switch (side) {
-			case NORTH -> Block.box(0, 0, 0, 16, HEIGHT, d);
-			case SOUTH -> Block.box(0, 0, 16 - d, 16, HEIGHT, 16);
-			case WEST -> Block.box(0, 0, 0, d, HEIGHT, 16);
+			case NORTH -> Block.box(0, 0, 0, 16, height, d);
+			case SOUTH -> Block.box(0, 0, 16 - d, 16, height, 16);
+			case WEST -> Block.box(0, 0, 0, d, height, 16);
 			// Reached only by EAST, since only horizontal sides are passed in.
-			default -> Block.box(16 - d, 0, 0, 16, HEIGHT, 16); // EAST
+			default -> Block.box(16 - d, 0, 0, 16, height, 16); // EAST
 		};
 	}
 
 	/**
 	 * The shape for a {@code facing} rail in the given corner {@code shape}: the facing edge alone
 	 * when straight, joined with a side edge for an inner corner, or only the corner post where the
-	 * two edges overlap for an outer corner.
+	 * two edges overlap for an outer corner. As tall as the visible rail.
 	 */
 	static VoxelShape shape(Direction facing, StairsShape shape) {
+		return shape(facing, shape, HEIGHT);
+	}
+
+	/** The same arrangement of edges, {@code height} pixels tall. */
+	private static VoxelShape shape(Direction facing, StairsShape shape, double height) {
 		// An inner corner is the L of two edges. An outer corner is only their 3×3 overlap: NORTH
 		// with its counter-clockwise WEST edge leaves the post at x 0..3, z 0..3.
+		VoxelShape front = edge(facing, height);
 		return switch (shape) {
-			case STRAIGHT -> edge(facing);
-			case INNER_LEFT -> FurnitureDesign.or(edge(facing), edge(facing.getCounterClockWise()));
-			case INNER_RIGHT -> FurnitureDesign.or(edge(facing), edge(facing.getClockWise()));
-			case OUTER_LEFT -> Shapes.join(edge(facing), edge(facing.getCounterClockWise()), BooleanOp.AND);
-			case OUTER_RIGHT -> Shapes.join(edge(facing), edge(facing.getClockWise()), BooleanOp.AND);
+			case STRAIGHT -> front;
+			case INNER_LEFT -> FurnitureDesign.or(front, edge(facing.getCounterClockWise(), height));
+			case INNER_RIGHT -> FurnitureDesign.or(front, edge(facing.getClockWise(), height));
+			case OUTER_LEFT -> Shapes.join(front, edge(facing.getCounterClockWise(), height), BooleanOp.AND);
+			case OUTER_RIGHT -> Shapes.join(front, edge(facing.getClockWise(), height), BooleanOp.AND);
 		};
 	}
 
@@ -115,8 +132,37 @@
 
 	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		// The ordinal index matches the order in which the constructor filled the array.
+		// The ordinal index matches the order in which cornerShapes filled the array.
 		return this.railShapes.get(state.getValue(FACING))[state.getValue(SHAPE).ordinal()];
+	}
+
+	// === Fence-like barrier ===
+
+	/** Taller than the outline, so the rail cannot be jumped from the floor it stands on. */
+	@Override
+	protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+		// A rail registered without collision stays passable.
+		if (!this.hasCollision)
+			return Shapes.empty();
+		return this.collisionShapes.get(state.getValue(FACING))[state.getValue(SHAPE).ordinal()];
+	}
+
+	/** Attached blocks see the visible rail; the default would use the taller collision shape. */
+	@Override
+	protected VoxelShape getBlockSupportShape(BlockState state, BlockGetter level, BlockPos pos) {
+		return this.hasCollision ? getShape(state, level, pos, CollisionContext.empty()) : Shapes.empty();
+	}
+
+	/** The camera is only blocked by the visible rail, not by the invisible part above it. */
+	@Override
+	protected VoxelShape getVisualShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+		return this.hasCollision ? getShape(state, level, pos, context) : Shapes.empty();
+	}
+
+	/** Mobs cannot jump a solid rail, so they must not plan a path across it. */
+	@Override
+	protected boolean isPathfindable(BlockState state, PathComputationType type) {
+		return !this.hasCollision && super.isPathfindable(state, type);
 	}
 
 
